When the app list fails to load, the "More apps" screen shows its error and stays there. The only way to try again is to close the screen and have the host open it anew, even if the connection comes back a moment later.

Let the user repeat a failed load in place, by tapping the error or by leaving the screen and coming back. While the new attempt runs, the screen should show progress instead of the error. The host should hear the result of every attempt, but the "shown" event only once per opening.

The screen starts its load in exactly one place, at the end of `onCreate`. There a coroutine on `Dispatchers.IO` calls `adsLoadCoroutine` when `listAds.adId` is empty and `adsInitCoroutine` otherwise. If the load fails, the wrapped listener passes the error to the host, hides `binding.progress` and shows `binding.layoutError`. Nothing in that path starts a second load, so the error is final for this instance of the screen.

That is a poor fit for the most likely cause of a failure, which is a connection that is briefly missing. The ads object, the web view and the wrapped listener are all still in place after `onError`. What is missing is a second entry into the load, plus a way for the screen to know that its last attempt has failed.

I want two triggers. The first is a tap on `layoutError`, which is the only thing the user is looking at after a failure. The second is `onRestart`, because someone without a connection may well go to the system settings, switch it on and return. Without the second trigger that person would come back to an error that no longer describes the situation. Both triggers go through the same `retryLoad`, so they cannot drift apart.

Running `onCreate` again through `recreate()` looks like the shorter route, but it does not work here. `onCreate` takes the `EcoListAppAds` with `removeStickyEvent`, so the event is gone after the first pass, and a null result leads straight to `finish()`. Posting the event again would get past that check, but the listener would then be wrapped a second time and `onAdShowedFullScreenContent` would be reported again. Repeating only the load avoids both problems.

So I split the work by how often it has to happen. Wrapping the host's listener, assigning `WebViewSetupCallback` and reporting `onAdShowedFullScreenContent` stay in `onCreate` and run once. The coroutine launch moves into `loadList`, which runs once per attempt. The wrapper itself moves into `screenListener`, which takes the host's listener as a parameter. If the wrapping were part of the repeated step, a second failure would travel through two wrappers and touch the views twice.

The new state is one boolean, `loadFailed`. `showError` sets it and `retryLoad` clears it before it launches anything. It matters mostly for `onRestart`, which also runs when the user comes back to a page that has loaded, or while the first load is still under way. In both cases the flag is false and nothing happens. It also covers a quick double tap: the first tap clears the flag, so the second finds it false and does not launch a parallel load. The flag needs no synchronisation as long as the callbacks arrive on the main thread, and `onError` already depends on that because it changes view visibility.

Take a host whose ads object has an empty `adId`, on a device that is offline. Today `adsLoadCoroutine` runs once, `onError` reaches the host, the progress bar goes away and the error view appears. A tap on the error view then does nothing, and neither does returning from the settings. With the new lines, the same failure also leaves `loadFailed` at true. A tap sets it to false, hides the error view, shows the progress bar and calls `adsLoadCoroutine` again with the same ads object. If the device is online by then, the host hears `onAdLoaded` after the earlier `onError`.

With a non-empty `adId` such as "list-1", the only difference is the branch: each attempt calls `adsInitCoroutine` with the ads object and this activity. I evaluate the condition on every attempt instead of remembering the first answer, so the retry follows the same rule as the initial load. If that second attempt fails as well, the host hears `onError` twice, `loadFailed` is true again and the user can try a third time. I set no upper limit, because every attempt follows from something the user did.

A failure can also arrive while the screen is in the background. The listener then marks the load as failed and shows the error view, and the next `onRestart` begins a new attempt straight away, so the user returns to a progress bar. If `onCreate` bailed out because there was no ads object, `ads` is still null and `retryLoad` returns without doing anything.

On success the web view needs no extra handling. `WebViewSetupCallback` is constructed with the activity and works on `activity.webview`, and it stays assigned to `listAds.onAdLoaded` across attempts. It registers the script bridge from `activity.ads`, which the retry does not replace. The two load functions are probably safe to call again on the same object after a failure, but that still has to be checked, as does whether the `hide` and `show` extensions accept both views. I expect them to be declared on `View`.

One limitation remains. The error view becomes tappable, but I do not change its text here, so it may not tell the user that a tap repeats the load. That wording belongs in the layout's string resources, with their translations. The retry on return already helps people who never discover the tap. The class comment should describe both ways to retry, since a host author needs to know that `onError` can now be followed by further results.

A test should let the first load fail, click the error view, and check that the error is hidden, the progress bar is visible and a second load has started. A second case should stop and restart the activity after a failure and expect the same. A third should restart it after a successful load and expect no new load. Each case should also count the host's callbacks: one result per attempt and a single `onAdShowedFullScreenContent`.

@@ -28,6 +28,10 @@
  * "More apps" screen. The host posts the EcoListAppAds (sticky) and starts this screen, which loads
  * the themed list page from the ad API and shows it in a web view (WebViewSetupCallback); a failed
  * load shows the error text. Back or the close button reports onAdDismissedFullScreenContent.
+ *
+ * A failed load is repeated on the same EcoListAppAds by a tap on the error, or by leaving the screen
+ * and returning to it. The host's listener hears the result of every attempt;
+ * onAdShowedFullScreenContent is reported once, when the screen opens.
  */
 class EcoListAppActivity : AppCompatActivity() {
 
@@ -36,6 +40,9 @@
     lateinit var progressBar: ProgressBar
     lateinit var webview: WebView
     private lateinit var binding: ActivityMoreAppBinding
+
+    /** True from a failed load until the next attempt starts; used on the main thread only. */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,35 +56,64 @@
         ads = listAds
         registerCallbacks()
         binding.ivBack.setOnClickListener(ActivityClickListener(this, 0))
+        binding.layoutError.setOnClickListener { retryLoad() }
         binding.ivInfo.setOnClickListener {
             val sheet = BottomSheetInfoAds()
             sheet.callback = listAds.infoCallback
             sheet.show(supportFragmentManager, sheet.tag)
         }
 
-        // The host's listener keeps hearing the load; this screen adds its error view.
-        val hostListener = listAds.listener
-        listAds.listener = object : EcoListAppAdsListener() {
-            override fun onAdLoaded(ads: EcoListAppAds) {
-                hostListener?.onAdLoaded(ads)
-            }
-
-            override fun onError(error: String) {
-                hostListener?.onError(error)
-                binding.progress.hide()
-                binding.layoutError.show()
-            }
-        }
+        // Wrapped once here, not per attempt, so that a retry does not stack wrappers.
+        listAds.listener = screenListener(listAds.listener)
         listAds.onAdLoaded = WebViewSetupCallback(this)
         listAds.fullScreenCallback?.onAdShowedFullScreenContent()
+        loadList(listAds)
+    }
+
+    /** The user may have left to fix the connection, so a failed load is tried again on return. */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    override fun onDestroy() {
+        binding.webView.destroy()
+        super.onDestroy()
+    }
+
+    /** Runs one load attempt; the result arrives through the callbacks set in onCreate. */
+    private fun loadList(listAds: EcoListAppAds) {
         lifecycleScope.launch(Dispatchers.IO) {
             if (listAds.adId.isEmpty()) adsLoadCoroutine(listAds) else adsInitCoroutine(listAds, this@EcoListAppActivity)
         }
     }
 
-    override fun onDestroy() {
-        binding.webView.destroy()
-        super.onDestroy()
+    /** Starts another attempt after a failure; does nothing while a load runs or once the list is shown. */
+    private fun retryLoad() {
+        val listAds = ads ?: return
+        if (!loadFailed) return
+        loadFailed = false
+        binding.layoutError.hide()
+        binding.progress.show()
+        loadList(listAds)
+    }
+
+    private fun showError() {
+        loadFailed = true
+        binding.progress.hide()
+        binding.layoutError.show()
+    }
+
+    /** The host's listener keeps hearing every load; this screen adds its error view. */
+    private fun screenListener(hostListener: EcoListAppAdsListener?) = object : EcoListAppAdsListener() {
+        override fun onAdLoaded(ads: EcoListAppAds) {
+            hostListener?.onAdLoaded(ads)
+        }
+
+        override fun onError(error: String) {
+            hostListener?.onError(error)
+            showError()
+        }
     }
 
     /**
